Comic names in share messages are shortened to 20 characters, but the cut counts UTF-16 code units. It can fall in the middle of a surrogate pair, such as a kanji outside the Basic Multilingual Plane or an emoji, and leave half a character. It can also separate a letter from a combining mark or variation selector that belongs to it. The resulting Twitter, Facebook or LINE message then holds a broken character. Names should be shortened only at real character boundaries, to 20 user-visible characters. The behaviour should match on every share path.

Today the comic name is shortened in two places. In shareToTwitter, when comicId is nonzero and the user is logged in, the code reads comicInfo.mComicName. If length() is greater than 20, it replaces the name with substring(0, 20). getShareMessage, which the Facebook and LINE paths use, repeats the same check and the same substring call. Both then pass the shortened name into a format string resource, share_message_twitter or share_message.

The cause of the problem is that String.length() and substring work in UTF-16 code units, not in characters as a reader sees them. A code point above U+FFFF takes two units, a high surrogate followed by a low surrogate. If the twentieth unit is a high surrogate, substring(0, 20) keeps it and drops its partner. The string that goes into the message then ends in a lone surrogate, which is not a valid character. Depending on the receiver, it shows up as a replacement box, gets dropped, or makes an encoding step fail. Japanese comic titles can plausibly contain such characters, for example rarer kanji from the supplementary planes or emoji in a title. So this is a realistic case, not a theoretical one.

There is a second, milder form of the same fault. A single visible character can also be a base character plus a combining mark, for example a kana with a combining voiced sound mark, or a kanji followed by an ideographic variation selector. Cutting between the base and the mark leaves a bare base character or a dangling mark. A plain code point count would fix the surrogate case but not this one. So I want the cut to follow user-perceived character boundaries.

The standard library already offers this through java.text.BreakIterator.getCharacterInstance(). It walks a string one user-perceived character at a time and reports the code unit offset after each one. On Android it is backed by ICU, so it understands surrogate pairs and combining sequences. Using it means adding one import and nothing else new. I prefer it to hand-rolled Character.isHighSurrogate checks. Those checks would mend only the surrogate half of the problem, and every future reader would have to verify them.

Since both call sites share the identical fault, I want one private helper that both use, instead of patching two copies of substring logic and keeping them in step. The 20 limit also appears in both places as a bare literal. I move it into a private constant next to shareText, so the helper and its comment refer to one value. The constant and the helper are private, so no caller is affected by their names.

The helper first checks whether the name's length() is at most the limit, and if so returns it unchanged. That shortcut is sound: every user-perceived character takes at least one code unit, so a string of at most 20 units has at most 20 characters. It also keeps the common short-title path as cheap as before. For longer names it sets the text on a character BreakIterator and calls next() up to 20 times, remembering the last boundary. If the iterator reaches DONE before 20 boundaries, the name already fits and is returned whole. Otherwise it returns substring(0, end) at the twentieth boundary.

For a plain ASCII example, take a 25-letter name. Today length() is 25, which is over 20, and substring(0, 20) keeps the first twenty letters. Under the new helper the shortcut does not apply. Each letter is one boundary, the twentieth boundary is at offset 20, and the result is the same first twenty letters. The example in the existing Twitter comment therefore still holds, and titles made only of BMP characters without combining marks are shortened exactly as before.

Now take a name made of nineteen BMP kanji followed by one supplementary kanji, 21 code units in all. Today length() is 21, so substring(0, 20) returns the nineteen kanji plus a lone high surrogate. The message then carries a broken character. Under the new lines the shortcut does not apply either, since 21 is over 20. The iterator, however, finds twenty characters, and the twentieth boundary is at offset 21. substring(0, 21) returns the whole name, because it already has 20 visible characters.

One consequence of this is worth stating. A name whose code unit length exceeds 20 but whose visible length does not is no longer shortened at all. A name longer than 20 visible characters is cut at the twentieth boundary, which can be a code unit offset above 20. So the cut now means 20 user-visible characters, not 20 code units. That is what the wording of the header comment, "cutting it to 20 characters", suggests was intended. Callers notice this only as longer, intact names in the share text, and only for titles containing surrogate pairs or combining sequences.

Other things stay as they are. Both call sites still read comicInfo.mComicName as before. The Twitter path still puts the result into share_message_twitter under the extra_message key, and getShareMessage still formats share_message. The comicId == 0 branches never touch the name, and the login, dialog and toast logic is not involved. I am deliberately not mixing in other concerns, such as what happens if findByMasterId finds nothing, or adding an ellipsis after a cut name. Both would change visible output beyond what this fix is about.

The helper assumes a non-null name, just as the current length() call does. So it introduces no new failure mode, and I leave null handling out of scope. BreakIterator instances are not thread-safe, but the helper creates a fresh one per call. Sharing is performed from the UI thread and is rare, so the small allocation cost does not matter. I will not cache the instance.

Several comments have to change with the code. The file header, which says the name is cut to 20 characters, should say that the cut counts user-visible characters and never splits one. The comment in the Twitter branch describes the old behaviour with characters 0 through 19 of a 25-character name. It should describe the shared helper, while keeping the 25-character example, which still holds for plain text. The javadoc of getShareMessage refers to "the same 20-character cut as the Twitter path". That stays true in spirit, but it should name the shared helper, so the sameness is evident rather than a matter of copied code.

A unit test should pin down the helper's contract directly. A name of exactly 20 letters comes back unchanged, and a 25-letter ASCII name gives its first 20 letters. Nineteen BMP characters plus one supplementary character come back whole, not with a lone high surrogate. A name of twenty-five supplementary characters gives exactly twenty of them, which is forty code units, and the result's last char is not a high surrogate. A kana followed by U+3099 placed across the boundary stays together with its mark. The tests should also check that both the Twitter extra and the getShareMessage result use the same shortened name for one title.

All of this stays inside the class. Callers keep passing an Activity and a comicId to shareToTwitter, shareToFacebook and shareToLine, with 0L from the top screen and real master ids from the last page and the share dialog. They keep getting the same messages, except that long exotic titles are no longer corrupted at the cut point.

@@ -1,7 +1,8 @@
 /*
  * Builds app deep-link URLs and shares comics to Twitter, Facebook and LINE. Each share method
  * picks a message for the comic when comicId is nonzero, reading the comic's name through
- * ComicInfo and cutting it to 20 characters, and a general message when comicId is 0. Twitter goes
+ * ComicInfo and cutting it to 20 user-visible characters (never in the middle of a surrogate pair
+ * or a combining sequence), and a general message when comicId is 0. Twitter goes
  * to TweetActivity if TwitterHelper reports a login, and otherwise to
  * TwitterAuthorizationActivity. Facebook and LINE show a toast when their app cannot be used.
  */
@@ -27,12 +28,19 @@
 import jp.co.raltato.comic.util.Logger;
 import jp.evlaDex.Api.JsonUtil.ComicInfo;
 
+import java.text.BreakIterator;
+
 public final class ShareUtils {
     /**
      * Process-wide text set and read by callers through setShareText and getShareText; it starts
      * as an empty string.
      */
     private static String shareText = "";
+
+    /**
+     * Longest comic name, in user-visible characters, that is put into a share message.
+     */
+    private static final int MAX_COMIC_NAME_LENGTH = 20;
 
     /**
      * For comicId 42 this gives the app_command_scheme value, "://", the app_authority value and
@@ -67,9 +75,10 @@
                 Intent intent = new Intent(activity, TweetActivity.class);
                 ComicInfo comicInfo = ComicInfo.companion.findByMasterId(comicId);
                 String comicName = comicInfo.mComicName;
-                // Cuts long names to their first 20 chars; for example, a 25-character name keeps
-                // characters 0 through 19.
-                if ( comicName.length() > 20 ) comicName = comicInfo.mComicName.substring( 0, 20 );
+                // Cuts long names to their first 20 user-visible characters through
+                // truncateComicName; for example, a 25-letter plain name keeps letters 0 through
+                // 19, and a surrogate pair at the cut point is kept whole.
+                comicName = truncateComicName(comicName);
                 intent.putExtra("extra_message",
                         activity.getString(R.string.share_message_twitter, comicName));
                 activity.startActivity(intent);
@@ -182,18 +191,42 @@
     }
 
     /**
-     * Uses the same 20-character cut as the Twitter path, then puts the name into the
+     * Uses the same cut as the Twitter path, truncateComicName, then puts the name into the
      * share_message resource.
      */
     private static String getShareMessage(Context context, long comicId) {
         ComicInfo comicInfo = ComicInfo.companion.findByMasterId(comicId);
-        String comicName = comicInfo.mComicName;
-
-        if ( comicName.length() > 20 ) {
-            comicName = comicInfo.mComicName.substring( 0, 20 );
-        }
+        String comicName = truncateComicName(comicInfo.mComicName);
 
         return context.getString(R.string.share_message, comicName);
+    }
+
+    /**
+     * Cuts a comic name to at most MAX_COMIC_NAME_LENGTH user-visible characters. The cut is made
+     * at a character boundary found by BreakIterator, so a surrogate pair (for example a kanji
+     * outside the Basic Multilingual Plane), a base character with a combining mark, or a kanji
+     * with its variation selector is never split. A name that already fits is returned unchanged,
+     * even when it takes more than MAX_COMIC_NAME_LENGTH UTF-16 code units.
+     */
+    private static String truncateComicName(String comicName) {
+        // Every visible character takes at least one code unit, so a name this short always fits.
+        if ( comicName.length() <= MAX_COMIC_NAME_LENGTH ) {
+            return comicName;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(comicName);
+
+        int end = iterator.first();
+        for (int count = 0; count < MAX_COMIC_NAME_LENGTH; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return comicName;
+            }
+            end = next;
+        }
+
+        return comicName.substring( 0, end );
     }
 
     public static void setShareText(String text) {
